The splash screen works out where to draw the logo only once, inside the constructor and inside the same try block that loads the image. It does this before the canvas has ever been shown. If the canvas size changes after that, the logo is drawn off-centre. Image loading and layout should be kept apart, and the logo should always be centred on the canvas as it is when painted.

At present the constructor loads the image and, still inside the try block, sets logoX and logoY from getWidth() and getHeight() minus the logo's size, halved. paint then draws the logo at those stored coordinates with a TOP|LEFT anchor. The comment "Don't hard code the width/height" says the intent is to follow the real canvas size. But the size is read once, before display.setCurrent(this) has even run, and never again. On devices where the usable area changes once the canvas is current, the stored values go stale. This happens, for example, when a title or soft-key bar appears or disappears. Mixing layout into the loading try block also means a layout concern sits under an IOException handler that has nothing to do with it.

A concrete case: the canvas reports 176x176 at construction and the logo is 100x50. The constructor stores logoX = 38 and logoY = 63. Suppose the canvas later paints at 176x208. Today the logo is still drawn at (38, 63), which is 16 pixels too high. With the layout worked out at paint time, the same paint gives logoY = (208 - 50) / 2 = 79, and logoX stays 38.

I keep the centring arithmetic in one small private method that reads the current getWidth() and getHeight(). paint calls it just before drawing, and the constructor only loads the image. I considered switching to an HCENTER|VCENTER anchor at the canvas midpoint, which would make the fields unnecessary. But logoX and logoY are package-visible, and other code in the package may read them, so I keep them and keep them current. I also considered overriding sizeChanged, but paint already runs after every size change that matters, so computing there is simpler and cannot be missed. The arithmetic is trivial, so doing it on each paint costs nothing noticeable.

The null case still has to hold. If loading fails, logo stays null, and paint must neither centre nor draw. The call to the helper therefore sits inside the existing logo != null check, and the helper itself can assume a logo. The test that paints a splash with no logo onto a 176x176 image's graphics keeps passing, because the guard is unchanged. The key-press dismissal path is untouched.

The comment about not hard-coding the size moves onto the helper, reworded to say why the work happens at paint time. A test should check that after painting, logoX and logoY match the centre of the current canvas size. It should also check that painting with a null logo leaves them untouched and throws nothing.

@@ -28,9 +28,6 @@
 		this.next = next;
 		try {
 			logo = Image.createImage(unscramble(""));
-			// Don't hard code the width/height
-			logoX = (getWidth() - logo.getWidth()) / 2;
-			logoY = (getHeight() - logo.getHeight()) / 2;
 		}
 		catch (IOException e) {
 			
@@ -46,8 +43,20 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 
 		if (logo != null) {
+			centreLogo();
 			g.drawImage(logo, logoX, logoY, Graphics.TOP| Graphics.LEFT);
 		}
+	}
+
+
+	/**
+	 * Position the logo in the middle of the canvas.
+	 * Don't hard code the width/height: the canvas may change size once shown,
+	 * so the position is worked out from the current size each time.
+	 */
+	private void centreLogo() {
+		logoX = (getWidth() - logo.getWidth()) / 2;
+		logoY = (getHeight() - logo.getHeight()) / 2;
 	}
 
 
